In a consultation chat, a video-time notice is marked clickable whenever the server allows the time to be changed, even when the logged-in doctor did not send it. On the receiving side the row responds to taps but shows no "修改时间" link, so a doctor can reach the edit-time flow for someone else's appointment with no visible cue. When the doctor's own notice has no comment text, the row reads "null" in front of the link. Clickability and the link should follow the same rule, and an empty notice should show only the link.

The videotime branch of convertMessage makes two separate decisions about one thing. It appends HHMessageUtils.EDIT_TIME to mContent only when model.showUpdateProvideTime is true and viewModel.isMySend is true. Then it sets viewModel.canClick from model.showUpdateProvideTime alone. The existing comment states the mismatch directly: the link belongs to the sender's own message, but canClick follows the server flag alone.

For a received notice, the outcome depends on that server flag. If it is true, the row is clickable but its text has no link. From the way the two fields are paired, canClick is probably what lets the adapter respond to taps on a time notice. A doctor who did not send the notice can then open the time-editing action with nothing on screen suggesting it. Either the row is clickable for no reason, or it allows editing a time the viewer should not change. In both cases, the link is what the user sees, and the tap behaviour should match it.

The second weakness is the string concatenation. viewModel.mContent + HHMessageUtils.EDIT_TIME runs on whatever mContent holds. When the record had no comment and no media, mContent is probably still null at this point, because it seems to be filled only from model.comments earlier in the method. Java then produces the literal text "null" followed by the markup, and once the adapter formats the HTML the user sees "null 修改时间". That is a real case: a videotime record whose comment is missing still reaches this branch, since the content-type checks come after the kind checks and do not depend on them.

Here is what happens to three inputs under the current lines. An own notice with comments "视频时间" and showUpdateProvideTime true gives mContent "视频时间" plus EDIT_TIME and canClick true. A received notice with the same values gives mContent "视频时间" and canClick true, which is a clickable row with no link. An own notice with comments null and the flag true gives mContent "null" plus EDIT_TIME and canClick true.

I want one decision, made once, driving both fields. I'll compute a local editable value as showUpdateProvideTime && isMySend, write the content from it, and set canClick to the same value. With that, the first input is unchanged: "视频时间" plus EDIT_TIME, clickable. The second becomes "视频时间" and not clickable. The third becomes EDIT_TIME alone, clickable, so the row shows only the link.

There is another fix the code suggests: keep canClick on the server flag and add the link for received notices as well. I reject it. The existing condition already says the link is meant for the sender's own message, and that limit makes sense. The doctor who proposed the time is the one who changes it. Widening the link would give editing to the other side, which nothing else in this method supports. Tightening canClick keeps the intended audience and removes the hidden clickable area.

I'll put the rule in a small private helper that takes the ask model and the view model. I'll also add a package-private function that builds the notice text from the existing content and the editable flag. Keeping the text building separate lets a test check it directly without an HHAccount login or a Context. It also gives the null handling one clear place. The helper returns the content unchanged when the notice is not editable. Received or locked notices therefore keep exactly what they had before, including a null mContent if that is what they carried. That fallback is not part of this task, and I don't want to change how the adapter treats those rows. Only the editable path turns null into an empty string before appending the link.

Edge cases. If showUpdateProvideTime is false, nothing changes: no link, canClick false, as today. If the record is an own videotime notice with images, it was already an image kind with the content-type override on top. It still takes the override and gets the same link treatment. Nothing changes for videofinish, pay or file records, because they never reach this branch's logic. The early returns for redo, notice status, update notices and immunohistochemistry records also come before this point and are unaffected. showUpdateProvideTime is evaluated in the same && expression as before, so its evaluation stays the same.

Callers need nothing new. convertEntity already maps notify_time by isMySend to 14 or 13. getTimeIconRes still gives 13 and 14 the video icon. The adapter keeps reading canClick and mContent the same way. The only visible differences are the two cases above: received notices stop being clickable, and own notices without text lose the "null" prefix.

The comment on EDIT_TIME should say that it is added only to editable time notices, and that those are the only ones marked clickable. Then anyone reading the constant knows the markup and the click state go together. The old comment in the videotime branch describes the mismatch as current behaviour. It would become false, so I'll replace it with one that states the shared rule.

A test should pin down three things. First, an own videotime record with comments and the server flag set keeps "视频时间" plus EDIT_TIME and is clickable; the existing assertion on row 11 covers the content half of this. Second, the same record received from another doctor has no link and canClick false. Third, an own videotime record with null comments has mContent equal to EDIT_TIME exactly and no "null" text. The text-building function can also be checked directly with a null input and the flag on, and with the flag off to confirm the content is returned as it came in.

@@ -150,12 +150,12 @@
 
         if (TextUtils.equals(model.contentType, "videotime")) {
             viewModel.mType = HHMessageType.notify_time;
-            // The edit-time link is added only for the sender's own message and only while the
-            // server allows changing the time, but canClick follows the server flag alone.
-            if (model.showUpdateProvideTime && viewModel.isMySend) {
-                viewModel.mContent = viewModel.mContent + HHMessageUtils.EDIT_TIME;
-            }
-            viewModel.canClick = model.showUpdateProvideTime;
+            // The time can be edited only from the sender's own message and only while the
+            // server allows changing it; the link and canClick both follow that one decision, so
+            // a received notice is never clickable without a visible link.
+            boolean editable = canEditTime(model, viewModel);
+            viewModel.mContent = notifyTimeContent(viewModel.mContent, editable);
+            viewModel.canClick = editable;
         }
 
         if (TextUtils.equals(model.contentType, "videofinish")) {
@@ -277,6 +277,25 @@
         }
     }
 
+    /**
+     * A video-time notice is editable only when the server still allows changing the time and the
+     * message was sent by the logged-in doctor.
+     */
+    private static boolean canEditTime(HHOrderAskModel model, HHMessageViewModel viewModel) {
+        return model.showUpdateProvideTime && viewModel.isMySend;
+    }
+
+    /**
+     * Appends the edit-time link for editable notices. A notice without comments gets only the
+     * link instead of the text "null"; non-editable notices keep their content as it is.
+     */
+    static String notifyTimeContent(String content, boolean editable) {
+        if (!editable) {
+            return content;
+        }
+        return (content == null ? "" : content) + EDIT_TIME;
+    }
+
     public static Drawable getNotifyTimeIcon(Context context, int type) {
         Drawable drawable = ContextCompat.getDrawable(context, getTimeIconRes(type));
         HHGravityCompoundDrawable gravityCompoundDrawable = new HHGravityCompoundDrawable(drawable);
@@ -310,8 +329,8 @@
     }
 
     /**
-     * Font markup added to time notices; it only shows as colored text once run through HTML
-     * formatting, as setNotifyTimeMessage does.
+     * Font markup added to editable time notices, the only ones marked clickable; it only shows as
+     * colored text once run through HTML formatting, as setNotifyTimeMessage does.
      */
     public final static String EDIT_TIME = " <font color=\"#1482F0\">   修改时间 </font>";
 }
